On the home page, every tap on the board moves to the next board theme and immediately starts a new background task that reloads the board bitmaps. Rapid tapping therefore stacks up several overlapping reloads of large images, each one quickly made stale by the next. When there is only one theme, every tap reloads the same images for nothing. Touch handling on the home board should stay cheap: quick repeat taps should not start extra reloads, and a tap that cannot change the theme should not reload anything.

Today onTouchBoardEvent masks the action, and on ACTION_DOWN it computes (getTheme_board() + 1) % MyBitmap.TYPE_BOARD_THEME.length. It stores that with setTheme_board and then creates and executes a new MyBitmap.MyAsyncTask with the board's context and the runner. Every other action falls through to default, and the method always returns true. Nothing limits how often that ACTION_DOWN branch can fire, and nothing checks whether the theme actually changed.

The branch is the hottest path this class owns. The home page runs the demo game in a loop, and touching the board is the only thing a user can do with it. A burst of taps sends a burst of ACTION_DOWN events. Each one starts a background task that probably decodes the board bitmaps for the chosen theme. Those decodes are the costly part. Starting one per tap means several can run at once, compete for memory and CPU with the animation, and finish in an unpredictable order, while only the last one is of any use.

There is also a degenerate case in the same line. If TYPE_BOARD_THEME has a single entry, the modulo gives 0 every time, so the theme never changes, yet a full reload is still started on each tap.

I want every accepted tap to start at most one reload, and I want taps that arrive too soon after the last accepted one to be consumed quietly. The simplest reliable clock is already on the event: MotionEvent.getEventTime(), which gives the event's uptime in milliseconds. I keep the event time of the last accepted switch in a field and compare the new event time against it using a minimum interval constant of 400 milliseconds. Taps closer together than that do nothing, not even change the theme index. As a result, the index and the bitmaps being loaded never drift apart.

I considered tracking the task object itself and skipping new taps while it still runs. That would tie the runner to how MyAsyncTask reports its state, which this class has never relied on, and it still would not help the single-theme case. Another option is to let quick taps keep advancing the index and reload only once at the end of the burst. That needs a delayed callback on the board view and a way to cancel it, which is more moving parts than the problem deserves. A time gate keeps the whole decision inside the touch handler, costs one subtraction per event, and needs no new imports.

The theme logic moves into a small private helper, switchBoardTheme, that takes the event time. The switch case then only calls it and breaks. Inside the helper, the first check is the interval. Next it reads the current theme once, computes the next one with the same modulo as before, and returns early when the two are equal. Only then does it record the time, store the new theme and start the async task exactly as the present line does, with the same context and the same runner. The comment about the modulo wrapping (2 goes back to 0 with 3 themes) moves along with that computation so it stays true.

The field starts at minus the interval rather than zero. Event times are uptime values and can be small right after boot, so starting at zero could wrongly swallow a very first tap. With the negative start, any first tap satisfies eventTime - (-400) >= 400 and is accepted. The time is recorded only when a switch really happens, so a rejected tap does not push the window further out. A user who keeps tapping every 300 milliseconds still gets a switch every other tap instead of being locked out.

For example, take three themes, theme 2 showing, and taps at event times 1000 and 1150. Under the present lines, the first tap sets theme 0 and starts a reload, and the second sets theme 1 and starts a second reload while the first is probably still decoding. Under the new lines, the first tap passes (1000 minus -400 is 1400, not below 400), sets theme 0 and starts one reload. The second tap gives 150, which is below 400, so it returns with theme 0 still stored and no second task. A third tap at 1500 gives 500 and moves on to theme 1 with one reload.

With one theme, the present code calls setTheme_board(0) and starts a reload on every tap. The new code sees that the next theme equals the current one and returns before touching anything. If the theme table were ever empty, the modulo still divides by zero exactly as it does today. I do not change that behaviour.

Thread safety stays as it was. onTouchBoardEvent is synchronized, and the helper is private and called only from it, so the new field is read and written under the same lock as the theme itself. The return value of onTouchBoardEvent stays true for every event, and the masking and the default branch stay as they are, so gesture consumption does not change. onLongTouch, startLevel, endGame and the overridden game hooks are not involved. FragmentHome builds the runner with the four-argument constructor and calls setRunners and startLevel. None of that touches the new state, and the field initialiser runs for every constructor.

The visible difference is that tapping faster than about two and a half times per second no longer cycles through every theme; the extra taps are absorbed. I note this in the class comment so the next reader knows why some taps seem to do nothing. I also document the interval next to the constant.

A test should pin down a few cases. Two ACTION_DOWN events 150 ms apart change the theme once and start one task. Events 400 ms apart are both accepted, since the comparison is strictly less than. The first event is accepted even at event time 0. A rejected tap does not reset the window. With a single theme, no task is started and the stored theme stays the same. A move or up event never changes the theme and still returns true.

@@ -16,8 +16,23 @@
 
 /**
  * GameRunnerHome.java : Animations and play shown at the home page.
+ * A touch on the board switches its theme, at most once per short interval, so that quick
+ * repeated taps do not start several bitmap reloads at the same time.
  */
 public class GameRunnerHome extends GameRunnerKpoWlodou {
+
+	/**
+	 * Shortest delay, in milliseconds of event time, between two accepted board theme switches.
+	 * Each switch decodes the board bitmaps again in a background task, so taps that come faster
+	 * than this are consumed without starting another task.
+	 */
+	private static final long MIN_THEME_SWITCH_INTERVAL_MS = 400;
+
+	/**
+	 * Event time of the last touch that switched the board theme. It starts one interval in the
+	 * past so that the very first touch is always accepted.
+	 */
+	private long mLastThemeSwitchTime = -MIN_THEME_SWITCH_INTERVAL_MS;
 
 	
 	public GameRunnerHome(){
@@ -83,11 +98,8 @@
         // true so it is consumed.
         switch (actionPerformed & MotionEvent.ACTION_MASK) {           
 	        case MotionEvent.ACTION_DOWN: {
-	            // a touch switches to the next board theme
-                setTheme_board((getTheme_board() +1)%MyBitmap.TYPE_BOARD_THEME.length);
-            	// The modulo wraps the theme index, so with 3 themes, 2 goes back to 0; the async
-            	// task then gets the board's context and this runner.
-            	new MyBitmap.MyAsyncTask(getGameViews().getGameboard().getContext(),this).execute();
+	            // a touch switches to the next board theme, unless a switch was accepted too recently
+	            switchBoardTheme(event.getEventTime());
 	            break;
 	        }
 	       default :
@@ -95,6 +107,28 @@
         }
         return true;
     }
+	/**
+	 * Moves the board to the next theme and reloads its bitmaps in the background. Touches that
+	 * come less than MIN_THEME_SWITCH_INTERVAL_MS after the last accepted one are ignored, and no
+	 * reload is started when the next theme is the one already shown.
+	 */
+	private void switchBoardTheme(long eventTime) {
+		if (eventTime - mLastThemeSwitchTime < MIN_THEME_SWITCH_INTERVAL_MS) {
+			return;
+		}
+		int currentTheme = getTheme_board();
+		// The modulo wraps the theme index, so with 3 themes, 2 goes back to 0.
+		int nextTheme = (currentTheme + 1) % MyBitmap.TYPE_BOARD_THEME.length;
+		if (nextTheme == currentTheme) {
+			// a single theme: the loaded bitmaps already match it
+			return;
+		}
+		mLastThemeSwitchTime = eventTime;
+		setTheme_board(nextTheme);
+		// the async task then gets the board's context and this runner
+		new MyBitmap.MyAsyncTask(getGameViews().getGameboard().getContext(),this).execute();
+	}
+
 	/**
 	 * Long touches are consumed and do nothing.
 	 */
